The fans screen does not switch cleanly between its two states. When the first page comes back empty, a recommended-user panel is shown. It then stays up even after a later pull-to-refresh brings back real followers, so both are on screen at once. The reverse also happens: if a refresh comes back empty after the list already had rows, those old rows stay visible next to the recommendations. The screen should show either the follower list or the recommendations, never a stale mix of the two, whatever order the loads arrive in.

The screen has two outcomes for a first-page load, and they are handled in separate places. `showEmptyView` calls `showEmpty` when `isFirstPage()` is true. `showEmpty` builds `/news/RecommendUserFragment` through ARouter and puts it into `R.id.fm` with `replace` and `commitNowAllowingStateLoss`. `showNotifications` calls `adapter.setList(notificationLists)` on the first page and `addData` on later ones. Neither path undoes what the other one did.

This causes two stale states. First, suppose the first load is empty, so the fragment goes into `R.id.fm`. A pull-to-refresh then calls `setPage(1)` and `loadList`, and this time the presenter returns three rows. `showNotifications` sets those three rows on the adapter, but nothing ever removes the fragment, so the recommendations remain in the container beside the list. Second, suppose the list holds twenty rows from page 1 and a refresh returns nothing. `showEmptyView` adds the fragment but never touches the adapter, so those twenty rows stay on screen beside the recommendations. Both come from the same gap: each outcome only writes its own half of the screen.

What I want is for a first-page result to decide the whole screen. An empty first page clears the rows and shows recommendations. A non-empty first page shows rows and takes the recommendations away. Later pages should behave exactly as they do now, because an empty later page only means the end of the list, and load-more results only append.

To remove the fragment later, I need a way to find it again. The code suggests two approaches. I could keep a field holding the fragment instance returned by ARouter, or I could give the transaction a tag and look it up through the `FragmentManager`. A field would go stale when the activity is recreated: the fragment manager restores the fragment, but my field would be null, and the restored panel would never be removed. A tag survives that, because `findFragmentByTag` asks the manager what is actually attached. So `showEmpty` keeps its `replace` into `R.id.fm` but passes a private tag constant as the third argument. A new private helper, `hideRecommendUsers`, looks the tag up. If a fragment is found, it removes it in a transaction committed with `commitNowAllowingStateLoss`, the same commit style `showEmpty` already uses, so both directions behave alike with respect to timing and saved state. If nothing is found, the helper returns without opening a transaction, which covers the normal case where the list was never empty.

Another idea would be to toggle the visibility of `R.id.fm` and keep the fragment attached. That would leave a live fragment, probably still loading its own recommendations, behind a hidden view. Removing it is cleaner, and because `showEmpty` already uses `replace`, showing it again later creates a fresh instance without stacking.

For `showNotifications`, I call the helper only on the first page, and only when `ListUtils.isNotEmpty(notificationLists)`. The presenter probably routes empty results to `showEmptyView`, but if an empty list ever reaches `showNotifications`, I do not want to tear down the recommendations and leave a blank screen. `ListUtils.isNotEmpty` is already used in this class on `adapter.getData()`, so it is a known helper here. The later-page branch stays untouched, since appending a page should never affect the panel.

For `showEmptyView`, the first-page branch now calls `adapter.setList(new ArrayList<RespSysNotificationList>())` before `showEmpty()`. Setting an empty list, rather than calling a clear method, matches how the adapter is already driven through `setList`. It also needs only a `java.util.ArrayList` import next to the existing `java.util.List` import. The later-page branch still only calls `finishLoadMore(false)`. The comment above that `if` describes the empty first page, so it has to say that the rows are cleared as well. The field comment on `adapter` names the methods that read it, and `showEmptyView` now belongs in that list too. The comment in `showEmpty` about using `replace` stays true, and I extend it to mention the tag.

Worked through with values: the first load returns an empty list, then a refresh returns three rows. Today the adapter holds three rows and `R.id.fm` still holds the recommendation fragment. Afterwards the fragment is found by tag and removed before the three rows are set, so only the list remains. In the opposite order, page 1 holds twenty rows and a refresh comes back empty. Today the twenty rows stay and the fragment appears. Afterwards the adapter holds zero rows and only the fragment shows. For page 2 returning empty, both today and afterwards the only effect is `finishLoadMore(false)`.

Edge cases: calling the helper when no fragment was ever added must be harmless, and the null check handles that. Two empty first pages in a row still just swap the fragment, because `replace` with the same tag keeps a single instance. If ARouter cannot build the route, `showEmpty` would fail as it does today. I am not changing that, since it is unrelated to switching states.

A test should pin down the transitions rather than the individual calls. After an empty first page followed by a non-empty refresh, `findFragmentByTag` returns null and the adapter holds the new rows. After a non-empty first page followed by an empty refresh, the adapter data is empty and the tagged fragment is attached. A load-more that returns rows while the panel is absent should leave the fragment manager untouched.

@@ -26,6 +26,7 @@
 import com.dorlenia.news.contract.NewsCommonContract;
 import com.dorlenia.news.presenter.NewsCommonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.norberex.basecore.util.ListUtils;
@@ -46,10 +47,16 @@
 public class FollowMeActivity extends BaseRefreshActivity<NewsCommonContract.IView, NewsCommonPresenter> implements NewsCommonContract.IView
 {
     /**
-     * Assigned in createAdapter and read by initListener and showNotifications.
+     * Assigned in createAdapter and read by initListener, showEmptyView and showNotifications.
      */
     public FollowMeAdapter adapter;
 
+    /**
+     * Tag of the recommended-user fragment that showEmpty places in R.id.fm, so a later first page
+     * with rows can find and remove it.
+     */
+    private static final String TAG_RECOMMEND_USER = "tag_recommend_user";
+
     @Override
     public NewsCommonPresenter createPresenter()
     {
@@ -66,9 +73,11 @@
     @Override
     public void showEmptyView()
     {
-        // An empty first page shows the recommended-user fragment in R.id.fm instead of a blank
-        // list; an empty later page only ends load-more with false.
+        // An empty first page clears any rows left from an earlier load and shows the
+        // recommended-user fragment in R.id.fm instead of a blank list; an empty later page only
+        // ends load-more with false.
         if (isFirstPage()) {
+            adapter.setList(new ArrayList<RespSysNotificationList>());
             showEmpty();
             finishRefresh(false);
         } else {
@@ -140,8 +149,24 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         // Uses replace rather than add, so a second empty first page swaps the fragment instead of
-        // layering another one on top.
-        mTransaction.replace(R.id.fm, (Fragment) ARouter.getInstance().build("/news/RecommendUserFragment").navigation());
+        // layering another one on top. The tag lets hideRecommendUsers find it again.
+        mTransaction.replace(R.id.fm, (Fragment) ARouter.getInstance().build("/news/RecommendUserFragment").navigation(), TAG_RECOMMEND_USER);
+        mTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the recommended-user fragment from R.id.fm if showEmpty placed one there, so rows
+     * that arrive on a later refresh are not shown together with it.
+     */
+    private void hideRecommendUsers()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment recommend = fragmentManager.findFragmentByTag(TAG_RECOMMEND_USER);
+        if (recommend == null) {
+            return;
+        }
+        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        mTransaction.remove(recommend);
         mTransaction.commitNowAllowingStateLoss();
     }
 
@@ -183,6 +208,11 @@
         // On the first page setList replaces everything and the refresh ends with true; on later
         // pages addData appends and load-more ends with true.
         if (isFirstPage()) {
+            // Rows came back, so any recommended-user fragment left from an earlier empty load
+            // goes away.
+            if (ListUtils.isNotEmpty(notificationLists)) {
+                hideRecommendUsers();
+            }
             adapter.setList(notificationLists);
             finishRefresh(true);
         } else {
